The paid penalty checkout test passes if the expected values appear anywhere in the payments and penalties tables, even in rows that were there before or in two unrelated rows. It should pass only when this checkout itself records the successful payment and marks a penalty paid.

The paid test reads the payments table as one string after the checkout and asks whether it contains the penalty id field and, separately, the success status field. The penalties table gets the same treatment with a single search for a paid status. Nothing is read before the checkout, so neither assertion can tell what this checkout wrote from what was already there, and the two payment fields need not sit in the same record.

Take a payments table holding [{"penaltyId":"1","paymentStatus":"failed"},{"penaltyId":"2","paymentStatus":"success"}] both before and after the checkout. Today that passes, although no payment was recorded. With the stricter check both rows already occur in the earlier table, so the test fails. If the checkout appends {"penaltyId":"1","paymentStatus":"success"} with an id of its own, that row is absent from the earlier table and holds both fields, so the test passes. Likewise, a penalties table that already has some other row with "paid_status":"1" satisfies the present search with no change at all, but does not satisfy the new one.

I take both snapshots inside the Seeded.withRows block, before the screen opens, and compare them row by row through a small helper, hasNewRow. Merely asserting that each table differs from its snapshot would catch a checkout that writes nothing, but would still accept the id and the status from two different records. Parsing the tables into objects would be more thorough, but the test already works on compact JSON text, and splitting where one object ends and the next begins is enough for flat rows. That the rows are flat is probably so, given the fields searched for here. If the split ever found no boundary, the whole table would count as one row and the check would still demand a change.

An updated penalty row counts as new because its text differs from the snapshot, which is what marking it paid should produce. I leave out which penalty changed, since the name of that table's id field still has to be checked. Both assertions carry the table as their message, so a failure shows what the backend held.

@@ -61,6 +61,19 @@
         return Start.open(Start.next(payment));
     }
 
+    /** Whether one row of the table, absent or different before, holds all of the fields. */
+    private static boolean hasNewRow(String before, String after, String... fields) {
+        // The rows are flat JSON objects, so one ends where the next begins.
+        for (String row : after.split("\\},\\s*\\{")) {
+            boolean matches = !before.contains(row);
+            for (String field : fields) {
+                matches &= row.contains(field);
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
     /** Runs the checkout the screen started and hands its answer back, as the system does. */
     private static void checkout(PayWithFlutterWaveActivity flutterwave) {
         // getNextStartedActivityForResult removes the pending start, so checkout can run only once
@@ -94,6 +107,8 @@
     public void aPaidPenaltyCheckoutIsRecordedAndMarksThePenaltyPaid() {
         // The penalty goes back unpaid for the other tests.
         Seeded.withRows("penalties", rows -> { }, () -> {
+            String paymentsBefore = Backend.server().rows("payments");
+            String penaltiesBefore = Backend.server().rows("penalties");
             PayWithFlutterWaveActivity flutterwave = flutterwaveCheckout();
             // Set only after the screen is open and only around checkout, so only this one result
             // reads as paid.
@@ -108,10 +123,11 @@
             // are read.
             GatewaysTest.summary(flutterwave);
             String payments = Backend.server().rows("payments");
-            // The payments JSON must hold penalty 1 with status success. The table itself is the
-            // failure message.
-            assertTrue(payments, payments.contains("\"penaltyId\":\"1\"") && payments.contains("\"paymentStatus\":\"success\""));
-            assertTrue(Backend.server().rows("penalties").contains("\"paid_status\":\"1\""));
+            String penalties = Backend.server().rows("penalties");
+            // A single new payment row must hold penalty 1 with status success, and a penalty row
+            // must have turned paid. The table itself is the failure message.
+            assertTrue(payments, hasNewRow(paymentsBefore, payments, "\"penaltyId\":\"1\"", "\"paymentStatus\":\"success\""));
+            assertTrue(penalties, hasNewRow(penaltiesBefore, penalties, "\"paid_status\":\"1\""));
         });
     }
 }
